When the forced roll option is missing from an existing bosses config file, the injector tacks the line onto the very end of the file. In TOML that line belongs to whichever table happens to come last, not to the table the option lives in. If the last table is not the right one, the forced value never takes effect. The injector also edits matching text on comment lines. The option should only be looked up and written inside its own table: under its header when absent, and with a new header when the table itself is gone.

Both patch methods end up in setBooleanValue, which handles the file as one flat string. It compiles a pattern of the quoted key, optional whitespace, "=", whitespace, then true or false, and runs it over the whole text. On a hit, every occurrence gets the new value. On a miss, it returns the content plus a blank line and `"key" = value`. TOML has no concept of a key at the end of the file, though. A key line belongs to the most recent table header above it. So the appended line is read as part of whatever table was written last.

For the server file that only works by chance: in the default template the last table is "Gameplay Changes", which is where "Can players use the Roll ability" belongs. Now suppose a file has the roll charges line under ["Gameplay Changes"] but no roll ability line, followed by some other table, say ["Extra"] with a "Foo" key. Today the result is the old text plus `"Can players use the Roll ability" = false` placed after "Foo". A reader sees that as Extra."Can players use the Roll ability", a path the config spec does not know, while the real option stays at its default. The client file has the same problem with "Will there be a GUI element displaying current roll count", which belongs to the "Rolling" table. Worse, the marker is written right afterwards, so alreadyPatched returns true on every later start and the mistake is never fixed.

There is a second, smaller flaw. The pattern is not anchored to a line start, and `\s*` can cross line breaks. A commented-out copy such as `# "Can players use the Roll ability" = true` gets rewritten too. So does the same key text sitting in some other table. Neither is what a patch should do.

I will make setBooleanValue section-aware. It takes the table name along with the key, and both call sites pass a named constant: "Gameplay Changes" for the server file and "Rolling" for the client file, taken from the headers in the two default templates. A small helper, findSectionBody, locates the `["name"]` header line and returns the start and end offsets of that table's body. The body starts after the header's line break, either "\n" or "\r\n", and ends at the next line that opens any header, or at the end of the text. With those offsets, setBooleanValue cuts the content into before, inside and after. It searches and edits only the inside part, then joins the three again.

A full TOML parser would be the obvious alternative. But the file only uses regex string handling from the standard library. A parse-and-rewrite would also lose the comments, ordering and spacing that the current approach keeps intact, and keeping the user's file byte-identical outside the one line matters. So I stay with text handling and just bound it by the table.

Inside the table, the key pattern becomes multiline and anchored: line start, optional spaces or tabs, the quoted key, then spaces or tabs around "=", then true or false. Commented copies no longer match, because "#" is not whitespace. The value must now sit on the same line as the key, which is how these files are always written. I switch replaceAll to the function form so each matched line keeps its own captured prefix and spacing. The old call reused the first match's group for every occurrence. Each prefix still goes through Matcher.quoteReplacement, so the "$" and "\" concern from the old comment still holds. The comment now says the rewrite covers every such line inside the table, not every occurrence in the file.

When the table exists but the key does not, the line goes directly under the header. That spot is always inside the right table, whatever follows. Putting it before Forge's comment for the first existing key is harmless, since that comment still sits right above its own key. For indentation I copy the leading whitespace of the first key or comment line in the body, and fall back to a tab when the body has no such line. The tab matches the templates. If the header is the final line with no line break, the "before" part does not end in "\n", so a line break goes in front of the new key.

When the table header is missing altogether, the key is appended under a new header. I add a separator first: nothing for an empty file, one blank line if the file already ends in "\n", and a line break plus a blank line otherwise. Then come the header, the indented key line and a final line break. ensureMarker then runs as before and puts the marker after it. The marker is a comment, so where it lands inside the last table does not matter.

Going back to the earlier example, the "Gameplay Changes" body runs from after its header line up to the line that opens ["Extra"]. The key pattern finds nothing there. The indent pattern finds the tab before the roll charges line. The result is the header, then a tab and `"Can players use the Roll ability" = false`, then the original roll charges line, then the untouched Extra table. When the default template goes through the same flow, the body search finds the existing false line and rewrites it to false, so the template comes out unchanged. That confirms the comment in patchServerConfig, that both paths share one flow, is still accurate. I extend that comment to mention the table scoping.

The header pattern allows spaces around the quoted name and a trailing comment. It does not match array-of-tables headers, because the quote has to come straight after the single bracket (spaces aside). The next-header search is simpler: any line whose first non-blank character is "[". That could cut a table short if a multi-line array has a line that starts with "[". These generated configs write arrays inline, so I accept that. If the header appeared twice, which is invalid TOML anyway, the first one wins. New lines always end in "\n", even in a file using "\r\n". TOML accepts mixed line endings, and ensureMarker already adds a bare "\n" today.

A stray copy of the key in another table is no longer touched. Forge's config correction treats such a key as unknown, so leaving it has no effect on the value read. The real line is set or inserted in the correct table either way. The class Javadoc gets a fourth point describing this lookup rule, so the documented behaviour matches the code.

Nothing outside the class changes. setBooleanValue is private and only called from the two patch methods. The marker format, the file names, the log messages and the early return in alreadyPatched stay exactly as they are. Files that already carry a marker are still left alone, so only files that have not been patched yet get the new placement.

A test should check five cases. First, a file whose key is missing and whose last table is a different one gets the key right under the correct header. Second, a table that has the key set to true becomes false and the rest of the text stays the same. Third, a commented-out key line is left as is. Fourth, a file with no such table gets a new header and key at the end. Fifth, a header on the last line with no line break comes out with the key on its own line. Running the default templates through the flow should return them unchanged apart from the marker.

@@ -26,6 +26,8 @@
  *   2. Dosyada bu mod versiyonuna ait marker yoksa (veya marker eski versiyonsa),
  *      kullanıcının müdahalesini geçersiz say, patch'i zorla uygula.
  *   3. Marker, "en güncel" veya "daha yeni" bir patch version içeriyorsa dokunma.
+ *   4. Zorlanan anahtar yalnızca kendi TOML tablosunda aranır; orada yoksa tablonun başlığının
+ *      hemen altına, tablo da yoksa dosya sonuna yeni bir tablo olarak eklenir.
  */
 public class RollDisableConfigInjector {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -36,6 +38,13 @@
 
     private static final String SERVER_FILE = "block_factorys_bosses-server.toml";
     private static final String CLIENT_FILE = "block_factorys_bosses-client.toml";
+
+    // TOML tables that hold the forced options. Keys are looked up and inserted only inside
+    // these tables, because the same key under another header is a different config path.
+    private static final String SERVER_SECTION = "Gameplay Changes";
+    private static final String CLIENT_SECTION = "Rolling";
+    // Indentation for an inserted key when its table has no other lines to copy it from.
+    private static final String DEFAULT_INDENT = "\t";
 
     /**
      * Runs on the FORGE bus at every server start, integrated servers included, so single-player
@@ -76,9 +85,10 @@
             }
 
             // A missing file is built from the default template, which already holds false. It
-            // still goes through setBooleanValue so both paths share one flow.
+            // still goes through setBooleanValue so both paths share one flow. The option is
+            // only looked for inside its own table, and is inserted there if the table lacks it.
             String base = Files.exists(path) ? Files.readString(path) : defaultServerToml();
-            base = setBooleanValue(base, "Can players use the Roll ability", false);
+            base = setBooleanValue(base, SERVER_SECTION, "Can players use the Roll ability", false);
             base = ensureMarker(base);
             // TRUNCATE_EXISTING keeps bytes from a longer old file from surviving after the new
             // text.
@@ -98,7 +108,7 @@
             }
 
             String base = Files.exists(path) ? Files.readString(path) : defaultClientToml();
-            base = setBooleanValue(base, "Will there be a GUI element displaying current roll count", false);
+            base = setBooleanValue(base, CLIENT_SECTION, "Will there be a GUI element displaying current roll count", false);
             base = ensureMarker(base);
             Files.writeString(path, base, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
             LOGGER.info("[SpireOfEchoes] {} icin ROLL_GUI=false zorla uygulandi (patch v{}).", CLIENT_FILE, PATCH_VERSION);
@@ -135,20 +145,41 @@
     }
 
     /**
-     * Verilen TOML metninde `"key" = true|false` satırını bulup değerini değiştirir;
-     * yoksa dosya sonuna `"key" = value` olarak ekler.
-     */
-    private static String setBooleanValue(String content, String key, boolean value) {
+     * Verilen TOML metninde ["section"] tablosu içindeki `"key" = true|false` satırını bulup
+     * değerini değiştirir; tabloda yoksa başlığın hemen altına, tablo hiç yoksa dosya sonuna
+     * yeni bir ["section"] tablosuyla birlikte ekler.
+     */
+    private static String setBooleanValue(String content, String section, String key, boolean value) {
+        int[] body = findSectionBody(content, section);
+        if (body == null) {
+            // The table is gone entirely, e.g. a hand-trimmed file. A fresh header keeps the key
+            // out of whatever table happens to come last.
+            String sep = content.isEmpty() ? "" : content.endsWith("\n") ? "\n" : "\n\n";
+            return content + sep + "[\"" + section + "\"]\n" + DEFAULT_INDENT + "\"" + key + "\" = " + value + "\n";
+        }
+        String before = content.substring(0, body[0]);
+        String inside = content.substring(body[0], body[1]);
+        String after = content.substring(body[1]);
+
         // The key is quoted literally, so characters like "?" or "(" in option names need no
-        // escaping. Every occurrence of the quoted key gets the new value.
-        Pattern p = Pattern.compile("(\"" + Pattern.quote(key) + "\"\\s*=\\s*)(true|false)");
-        Matcher m = p.matcher(content);
+        // escaping. Only lines that begin with the key (after indentation) count, so a
+        // commented-out copy such as `# "key" = true` is left alone. Every such line inside the
+        // table gets the new value; the value must sit on the same line as the key.
+        Pattern p = Pattern.compile("(?m)^([ \\t]*\"" + Pattern.quote(key) + "\"[ \\t]*=[ \\t]*)(true|false)");
+        Matcher m = p.matcher(inside);
         if (m.find()) {
             // quoteReplacement keeps any "$" or "\" in the captured text from being read as a
-            // group reference.
-            return m.replaceAll(Matcher.quoteReplacement(m.group(1)) + value);
-        }
-        return content + "\n\"" + key + "\" = " + value + "\n";
+            // group reference. Each line keeps its own spacing around "=".
+            return before + m.replaceAll(r -> Matcher.quoteReplacement(r.group(1)) + value) + after;
+        }
+
+        // The table exists but lacks the key: it goes directly under the header, indented like
+        // the table's other lines, so a TOML reader files it under this table.
+        Matcher indent = Pattern.compile("(?m)^([ \\t]*)[\"#]").matcher(inside);
+        String pad = indent.find() ? indent.group(1) : DEFAULT_INDENT;
+        // A header on the very last line with no line break needs one before the new key.
+        String lead = before.endsWith("\n") ? "" : "\n";
+        return before + lead + pad + "\"" + key + "\" = " + value + "\n" + inside + after;
     }
 
     private static String defaultServerToml() {
@@ -199,4 +230,25 @@
             + "\t\"Roll GUI element X offset (Bigger number goes right, negative goes left)\" = 0\n"
             + "\t\"Roll GUI element Y offset (Bigger number goes down, negative goes up)\" = 0\n";
     }
+
+    /**
+     * ["section"] başlığını bulur ve tablo gövdesinin [başlangıç, bitiş) aralığını döner;
+     * başlık yoksa null döner.
+     */
+    private static int[] findSectionBody(String content, String section) {
+        // Matches a header line such as ["Gameplay Changes"], allowing spaces inside the brackets
+        // and a trailing comment. Array-of-tables headers ([[...]]) never match because the
+        // quoted name must follow the single bracket.
+        Pattern header = Pattern.compile("(?m)^[ \\t]*\\[[ \\t]*\"" + Pattern.quote(section) + "\"[ \\t]*\\][ \\t]*(#.*)?$");
+        Matcher h = header.matcher(content);
+        if (!h.find()) return null;
+        int start = h.end();
+        // The body begins after the header's own line break, whether "\n" or "\r\n".
+        if (content.startsWith("\r\n", start)) start += 2;
+        else if (content.startsWith("\n", start)) start += 1;
+        // It runs up to the next table header of any kind, or to the end of the text.
+        Matcher next = Pattern.compile("(?m)^[ \\t]*\\[").matcher(content);
+        int end = next.find(start) ? next.start() : content.length();
+        return new int[] {start, end};
+    }
 }
